Tapping a complaint row can report the wrong position. Each row remembers the index it had when it was last bound. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep reporting their old index. The click listener then acts on the wrong complaint, or on an index past the end of the list. Taps should report the row's current position. Taps on a row that is already being removed should be ignored.

Today `onBindViewHolder` looks up `rlItems` and installs a lambda that calls `dispatchItemClick(position, v)`. `position` is the bind-time parameter captured by value. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted or animated into place and keep their old binding. Their captured `position` no longer matches the adapter. The listener in the activity probably uses that index to pick the complaint out of the item list, so a stale index selects the wrong bean or runs past the end of the list.

Take three items A, B, C, and remove B with `notifyItemRemoved(1)`. The list is now A, C. C's row was bound with position 2 and is not rebound, so tapping it calls `onItemClick(v, 2)`, which is out of range for a two-item list. With the position read at tap time through `holder.getAdapterPosition()`, the same tap reports 1, which is where C actually is.

I could keep the listener in `onBindViewHolder` and only capture the holder instead of the int. It is cleaner to move the wiring into `onCreateViewHolder`. The listener is then installed once per holder rather than replaced on every rebind, and it never depends on bind-time state. `onBindViewHolder` goes back to doing nothing but `setVariable(BR.data, ...)`. `dispatchItemClick` takes the holder instead of an int and asks it for its adapter position when the tap happens. I use `getAdapterPosition` rather than the newer binding-adapter variant, because the adapter is not nested in a concat adapter and the older method exists on every RecyclerView version the project may build against.

There is one new edge case. A row that is animating out after removal, or has been detached, returns `RecyclerView.NO_POSITION` (-1). Passing -1 to the listener would be worse than the current behaviour, so `dispatchItemClick` returns early in that case. The existing null check on `itemClickListener` stays as it is, so taps before `setOnItemClickListener` are still dropped. `setOnItemClickListener`, the public fields and the `ViewHolder` class keep their shape, so the activity and the data-binding code compile unchanged. The comment at the top of the file says the binding step wires `rlItems`, and the javadoc on `dispatchItemClick` describes only the null-listener case. Both need correcting to match the new behaviour.

A test should populate the adapter with three beans, remove the middle one with `notifyItemRemoved(1)`, tap the row now at index 1 without forcing a full rebind, and assert the listener receives position 1. A second case should check that a click dispatched on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_job_complaint in onCreateViewHolder. onBindViewHolder sets the data variable to
- * the JobProgressBean at the position and wires the rlItems view to dispatchItemClick. That method
- * forwards the tapped view and position only when a listener is set.
+ * Inflates item_job_complaint in onCreateViewHolder and wires the rlItems view to dispatchItemClick
+ * once per holder. onBindViewHolder sets the data variable to the JobProgressBean at the position.
+ * dispatchItemClick reads the holder's current adapter position at tap time and forwards the tapped
+ * view and that position only when a listener is set and the row still has a position.
  */
 package com.mitevel.jz.ui.adapter;
 
@@ -34,27 +35,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_job_complaint, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+
+        // Wired once per holder; the position is read when the tap happens, so it follows the row
+        // after items are inserted, removed or moved without a rebind.
+        View rlItems = binding.getRoot().findViewById(R.id.rlItems);
+        rlItems.setOnClickListener(v->dispatchItemClick(viewHolder, v));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final  int position) {
         ViewHolder bindingViewHolder =  (ViewHolder) holder;
         bindingViewHolder.binding.setVariable(BR.data, getItems().get(position));
-
-        // The lambda captures this bind's position; a recycled row gets a new listener on every
-        // bind, replacing the previous one.
-        View rlItems = bindingViewHolder.binding.getRoot().findViewById(R.id.rlItems);
-        rlItems.setOnClickListener(v->dispatchItemClick( position, v));
-
-
     }
 
     /**
      * Taps made before setOnItemClickListener is called are dropped instead of reaching a null
-     * listener.
+     * listener, as are taps on a row that no longer has an adapter position (e.g. being removed).
      */
-    private void dispatchItemClick( final int position, View v) {
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick( v, position);
         }
